Today startNext gives up too early. When the walk finds a cached file and none of that file's model loaders yields a fetcher the helper can decode, the call returns false. Callers probably read false as "nothing usable in the data cache", so later (source key, resource class) pairs that may hold a usable file are never tried in that pass. One call should keep searching until a fetcher actually starts or every pair has been tried. The public cache fields should always describe one consistent hit. Load data from rejected loaders should never be left in place for cancel to reach.

Right now startNext works in two phases inside one method. The first phase is a while loop that advances resourceClassIndex and sourceIndex, builds a DataCacheKey, probes the disk cache and stops at the first hit whose loader list is not empty. The second phase sets loadData to null and tries the remaining loaders of that file one by one. It returns whether one was accepted. If every loader is rejected, the method returns false and leaves modelLoaderIndex at the end of the list. The inline comment says the next call will move on to the next pair.

That comment assumes the caller calls again after a false, and I doubt that holds. A generator that returns false from startNext is most likely treated as exhausted, and the decode probably falls through to the next stage. So a rejection at an early pair hides every later pair from that pass. Take two source keys and three resource classes. Suppose (0,0) is a hit whose only loader yields a data class with no load path, and (1,1) is a hit with a usable loader. Today the first call stops at (0,0), rejects its loader and returns false. (1,1) is never probed, and the data cache looks empty even though it has a perfectly usable entry. With the new shape, that same call rejects (0,0), probes (0,1), (0,2) and (1,0) as misses, finds (1,1), starts its fetcher and returns true.

A second weakness is in the state. cacheKey is written on every probe, hit or miss. cacheFile is overwritten with null on every miss. sourceKey and modelLoaders change only on hits. These are public fields, so after a search that ends without success they can disagree with each other: cacheKey names a key that missed while sourceKey names an earlier hit. A hit with an empty loader list also replaces modelLoaders and cacheFile with a file nothing can load. I want cacheKey, cacheFile, sourceKey and modelLoaders to be written together, and only for a hit that has at least one loader. Then they always describe the same hit, and modelLoaders is never empty once set.

The third weakness is in the loader phase. Each attempt writes its candidate straight into the volatile loadData, even when the candidate is then rejected. If every loader is rejected, loadData keeps the last rejected LoadData. cancel() would then call cancel on a fetcher that was never started. The volatile field exists to let cancel reach the running fetcher, so it should only ever hold a LoadData whose fetcher was actually asked to load, or null.

I am splitting startNext into a small driver and two private helpers. moveToNextCacheFile holds the index walk and the disk probe. It loops until it finds a hit with loaders, assigns the four fields together and returns true. It returns false when sourceIndex runs past the last key. startNextModelLoader clears loadData and walks the remaining loaders. It builds each candidate into a local, and only for an accepted candidate does it store it in loadData and call fetcher.loadData. The driver is a while (true) loop. It moves to the next cache file whenever modelLoaders is null or exhausted, and returns false if that fails. It returns true as soon as startNextModelLoader does, and otherwise goes round again.

The code hints at one alternative: keep the single method and replace the final return started with a jump back to the search loop, or wrap both existing loops in an outer loop. That works, but it leaves the probe code writing fields on every miss and keeps the rejected-candidate problem. Pulling the two phases out gives each one a clear contract, and the driver then reads as exactly the rule the task asks for. Another option is to leave startNext alone and expect callers to loop on it. That pushes knowledge of this generator's resumable indexes onto every caller, and it still leaves the inconsistent fields.

The probe order must not change. Resource class stays the inner index and source key the outer one, and resourceClassIndex still starts at -1 so the first increment lands on class 0 of source 0. The increment now happens in moveToNextCacheFile, so the field comment that names startNext has to name the helper instead. The ordering example of (0,0) through (1,2) moves into the helper's doc, and so does the comment on what the cache key combines. The DataCacheKey is still built from the array pool, source key, signature, width, height, transformation, resource class and options in the same order, so no cached entries change meaning.

Ordering inside startNextModelLoader matters. loadData must be assigned before fetcher.loadData is called, because a fetcher may call onDataReady or onLoadFailed synchronously on the calling thread. Both callbacks read loadData.fetcher, so the field has to point at the running load by then. The accepted candidate and the started fetcher are the same object, so the callbacks report the right fetcher. cacheKey and sourceKey at that moment belong to the hit the fetcher is reading, so the callbacks keep getting the same values as today.

Exhaustion behaves as before. Once sourceIndex reaches the size of the source id list, every later call increments resourceClassIndex past the class count and increments sourceIndex again, and returns false without indexing either list. One difference is visible to anyone reading the public fields. After misses and loaderless hits, cacheFile, cacheKey, sourceKey and modelLoaders now keep the last usable hit instead of being overwritten. Nothing in the program appears to read these fields from outside, but the field docs spell out the new meaning.

The early checks stay as they are. An empty source key list returns false. An empty resource class list throws the IllegalStateException with the same message unless the target class is File, and in that case it returns false. A cancel that arrives between two candidates now finds loadData null and does nothing. Today it could hit a rejected fetcher. The fetcher actually started afterwards is the caller's usual concern, as it was before.

A hit whose loader list is empty was already skipped by the old loop condition. The new helper skips it explicitly and never lets it touch the fields. A file whose loaders all return null from buildLoadData is treated the same as one whose data class has no load path: it is rejected and the search continues. In the second example, with a loaderless hit at (0,1) followed by a miss everywhere else, the old code ends with cacheFile null and modelLoaders empty. The new code ends with the fields still describing whatever usable hit came before, or untouched if there was none.

The comment on hasNextModelLoader still needs to hold. The driver checks modelLoaders for null before calling it. startNextModelLoader only runs after either that check passed or moveToNextCacheFile has just set modelLoaders, so the precondition is still met. I am rewording that comment to cover both call sites.

A test should use a fake disk cache and registry. It should check that a single startNext call returns true when an early hit is rejected and a later hit is usable, and that the fetcher of the later hit receives loadData. It should check that loadData is null, and that cancel reaches no fetcher, after a call where every loader was rejected and no later hit exists. It should check that the probe sequence for two keys and three classes is still (0,0) to (1,2), that repeated calls after exhaustion keep returning false, and that a loaderless hit leaves cacheFile, cacheKey and sourceKey unchanged.

@@ -2,9 +2,11 @@
  * Finds a cached file on disk for the current request and starts loading it. startNext walks pairs
  * of source key and registered resource class, builds a DataCacheKey for each pair and looks it up
  * in the disk cache. On a hit, it tries the model loaders registered for that File until one
- * yields a fetcher whose data class the helper can decode. The indexes persist between calls, so a
- * later startNext resumes where the previous one stopped. The fetcher reports back through
- * onDataReady or onLoadFailed, which forward to the FetcherReadyCallback.
+ * yields a fetcher whose data class the helper can decode. If none does, the same call goes on to
+ * the next pair, so startNext returns false only when no remaining pair can start a fetcher. The
+ * indexes persist between calls, so a later startNext resumes where the previous one stopped. The
+ * fetcher reports back through onDataReady or onLoadFailed, which forward to the
+ * FetcherReadyCallback.
  */
 package app.cache;
 
@@ -21,21 +23,39 @@
 public final class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
     public final FetcherReadyCallback callback;
     public final DecodeHelper helper;
+    /**
+     * The most recent cached file that had at least one model loader; misses and files without
+     * loaders leave it unchanged.
+     */
     public File cacheFile;
+    /**
+     * The key under which cacheFile was found. Set together with cacheFile, sourceKey and
+     * modelLoaders, so all of them always describe the same hit.
+     */
     public DataCacheKey cacheKey;
     /**
      * Index of the next loader to try in modelLoaders; reset to 0 whenever a new cache file is
      * found.
      */
     public int modelLoaderIndex;
+    /**
+     * Loaders registered for cacheFile; never empty once set, since hits without loaders are
+     * skipped.
+     */
     public List modelLoaders;
+    /**
+     * The source key whose data is in cacheFile; passed to the callback when the data is ready.
+     */
     public Key sourceKey;
     public int sourceIndex;
     /**
-     * Starts at -1 so the first increment in startNext lands on class 0 of source 0.
+     * Starts at -1 so the first increment in moveToNextCacheFile lands on class 0 of source 0.
      */
     public int resourceClassIndex = -1;
     /**
+     * The load whose fetcher was started. It is null from the start of each round of loader
+     * attempts until a loader is accepted; load data from rejected loaders is never stored here,
+     * so cancel() only reaches a fetcher that was asked to load.
      * Volatile, and read once into a local in cancel(), so the null check and the cancel call act
      * on the same LoadData even if startNext replaces it meanwhile.
      */
@@ -73,11 +93,29 @@
             }
             return false;
         }
-        // Walk every (source key, resource class) pair until a cached file with usable loaders is found.
-        while (modelLoaders == null || !hasNextModelLoader()) {
-            // Resource class is the inner index and source key the outer one: with 2 keys and 3
-            // classes the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the call returns
-            // false once sourceIndex reaches 2.
+        // Keep walking (source key, resource class) pairs until a fetcher actually starts or every
+        // pair has been tried; a hit whose loaders are all rejected does not end the call.
+        while (true) {
+            if (modelLoaders == null || !hasNextModelLoader()) {
+                if (!moveToNextCacheFile(sourceIds, registeredResourceClasses)) {
+                    return false;
+                }
+            }
+            if (startNextModelLoader()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Advances to the next pair whose data is on disk and has at least one registered model
+     * loader, and records that hit in cacheKey, cacheFile, sourceKey and modelLoaders. Resource
+     * class is the inner index and source key the outer one: with 2 keys and 3 classes the order
+     * is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and false is returned once sourceIndex reaches
+     * 2. Misses and hits without loaders leave the recorded hit unchanged.
+     */
+    private boolean moveToNextCacheFile(final List sourceIds, final List registeredResourceClasses) {
+        while (true) {
             resourceClassIndex++;
             if (resourceClassIndex >= registeredResourceClasses.size()) {
                 sourceIndex++;
@@ -92,7 +130,7 @@
             Transformation transformation = helper.getTransformation(resourceClass);
             // The key combines source key, signature, width, height, transformation, resource
             // class and options, so a change in any of them misses the cache.
-            cacheKey =
+            DataCacheKey candidateKey =
                     new DataCacheKey(
                             helper.glideContext.getArrayPool(),
                             sourceId,
@@ -102,41 +140,54 @@
                             transformation,
                             resourceClass,
                             helper.options);
-            cacheFile = helper.diskCacheProvider.getDiskCache().get(cacheKey);
-            if (cacheFile != null) {
-                this.sourceKey = sourceId;
-                // A hit swaps in the loaders for this file; if that list is empty,
-                // hasNextModelLoader is false and the search goes on.
-                modelLoaders = helper.glideContext.getRegistry().getModelLoaders(cacheFile);
-                modelLoaderIndex = 0;
-            }
-        }
-
+            File candidateFile = helper.diskCacheProvider.getDiskCache().get(candidateKey);
+            if (candidateFile == null) {
+                continue;
+            }
+            List candidateLoaders = helper.glideContext.getRegistry().getModelLoaders(candidateFile);
+            if (candidateLoaders.isEmpty()) {
+                // Nothing can read this file, so it is skipped without touching the recorded hit.
+                continue;
+            }
+            cacheKey = candidateKey;
+            cacheFile = candidateFile;
+            this.sourceKey = sourceId;
+            modelLoaders = candidateLoaders;
+            modelLoaderIndex = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Tries the remaining loaders for cacheFile in order. A loader is accepted only when it builds
+     * load data and the helper has a load path for its fetcher's data class. The accepted load is
+     * stored in loadData before its fetcher starts, since the fetcher may call back at once.
+     * Returns false when every remaining loader is rejected, leaving loadData null and
+     * modelLoaderIndex at the end of the list.
+     */
+    private boolean startNextModelLoader() {
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             final ModelLoader modelLoader = (ModelLoader) modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            final LoadData candidate =
                     modelLoader.buildLoadData(
                             cacheFile,
                             helper.width,
                             helper.height,
                             helper.options);
-            // A loader is accepted only when it builds load data and the helper has a load path
-            // for its fetcher's data class. If none is accepted, false is returned; because
-            // modelLoaderIndex now sits at the end of the list, the next call moves on to the next
-            // key and class pair.
-            if (loadData != null
-                    && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                started = true;
-                loadData.fetcher.loadData(helper.priority, this);
-            }
-        }
-        return started;
-    }
-
-    /**
-     * Requires modelLoaders to be non-null; startNext checks for null before it calls this.
+            if (candidate != null
+                    && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires modelLoaders to be non-null; startNext checks for null before it calls this, and
+     * startNextModelLoader only runs once that check passed or a hit has just set the list.
      */
     private boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
